Creating a forwarding listener fails with an IllegalArgumentException saying the target has no such method whenever the handler method is declared with a supertype of the event, such as EventObject or AWTEvent. A plain Java call would accept that handler. One handler method should be usable for several kinds of events. Handlers declared with the exact event type must keep resolving as they do now, and a missing method must still be rejected.

The target method is looked up with getMethod, passing the listener method's own parameter types. That call compares parameter types for identity, not for assignability. A handler with a public method handleEvent(EventObject) can perfectly well receive a MouseEvent, yet asking for handleEvent with MouseEvent raises NoSuchMethodException, which becomes an IllegalArgumentException reading "No method handleEvent in" followed by the handler's class name. The message is misleading as well, because a method of that name does exist and would take the argument.

I keep the exact lookup as the first step and only search further when it fails. Any target that resolves today therefore resolves through the same getMethod call to the same method. The callers I know of attach mouse, key, tree selection and tree expansion listeners; if they start up correctly now, they are already on the exact path. Simply scanning for the first method with a matching name would be shorter, but getMethods promises no order, so an overloaded handler could end up bound to the wrong overload.

The fallback goes over the target's public methods, keeps those with the right name and a single parameter that isAssignableFrom the event type, and replaces its current choice whenever a candidate's parameter type is the same as or narrower than the one already held. Take a listener method receiving a MouseEvent and a handler declaring handle(Object) and handle(AWTEvent). Today both are ignored and creation fails. With the new search, if handle(Object) comes up first it is replaced by handle(AWTEvent); if handle(AWTEvent) comes up first, handle(Object) does not displace it. Both orders give handle(AWTEvent), which is what the Java compiler would choose too. If the handler also declares handle(MouseEvent), the exact lookup returns it before any scanning starts.

Some cases need a decision. A handler that only takes a narrower or unrelated type, say handle(KeyEvent) for a MouseEvent, is not assignable, so the search yields null and the caller gets the same IllegalArgumentException with the same text. Two overloads taking unrelated interfaces that the event class both implements have no most specific member; whichever comes up first is kept. That needs a rather contrived handler, and I accept it rather than add an ambiguity error. Two methods with identical parameter types, as covariant return types can produce, are harmless because invoking either one runs the same override.

The lookup moves into a private helper that returns null when nothing fits, and create turns that null into the exception, so the error stays in one place. Tests should pin down a handler taking EventObject that really receives the event, the choice of the narrower of two supertype overloads, the preference for an exact match when a wider overload is also present, and the IllegalArgumentException for a missing name and for an incompatible parameter type.

@@ -41,11 +41,9 @@
                     + listenerInterface.getName());
         }
         final Method forwarded = listenerMethod;
-        final Method targetMethod;
-        try {
-            targetMethod = target.getClass().getMethod(targetMethodName,
-                    listenerMethod.getParameterTypes());
-        } catch (NoSuchMethodException e) {
+        final Method targetMethod = findTargetMethod(target.getClass(), targetMethodName,
+                listenerMethod.getParameterTypes()[0]);
+        if (targetMethod == null) {
             throw new IllegalArgumentException("No method " + targetMethodName + " in "
                     + target.getClass().getName());
         }
@@ -83,4 +81,31 @@
         return Proxy.newProxyInstance(GenericListener.class.getClassLoader(),
                 new Class[] {listenerInterface}, handler);
     }
+
+    /**
+     * Finds the public method of targetClass that can be called with an argument of the given
+     * type. A method declared with exactly that type comes first, then the one declared with
+     * the most specific supertype.
+     *
+     * @return the method, or null if there is none
+     */
+    private static Method findTargetMethod(Class targetClass, String name, Class argumentType) {
+        try {
+            return targetClass.getMethod(name, new Class[] {argumentType});
+        } catch (NoSuchMethodException e) {
+            // no exact match, look for a method taking a supertype below
+        }
+        Method found = null;
+        Method[] methods = targetClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Class[] types = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(name) && types.length == 1
+                    && types[0].isAssignableFrom(argumentType)
+                    && (found == null
+                    || found.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+                found = methods[i];
+            }
+        }
+        return found;
+    }
 }
